Today the browser view only reacts to commands that JS sends as numeric ids taken from the exported command table. When JS dispatches a command by its name, such as "barrier" or "showChannel", which is what newer React Native dispatch does, nothing happens: the command is dropped and the view never moves focus or lands on the channel. Commands sent by name should reach exactly the same behaviour as their ids, with the same argument handling, while numeric dispatch keeps working as before. Unknown names should be ignored, just as unknown ids are.

The manager advertises its commands through getCommandsMap, which builds a fresh map on every call from thirteen name and id pairs, "back" to 1 through "landChannel" to 13. JS that dispatches through this table looks a name up, gets the number and sends it. The override of receiveCommand that takes an int then turns each id back into a view call with a chain of comparisons. That chain is the only route into the view, so the int is the only form of command the manager understands.

React Native has a second route. When a command arrives as a string, the framework calls the receiveCommand overload that takes the command as a String, not the int one. This manager does not override that overload, so the base class handles it, and the base implementation does nothing with it. A JS caller that passes "barrier" with a token map therefore gets no barrier, and one that passes "showChannel" with a key gets no channel. There is no error and no log line, because the call just falls into an empty method.

The cause is that the name-to-id knowledge exists only inside getCommandsMap, where it is rebuilt and handed out but never kept. The manager itself has no way to go from a name back to an id. So the first step is to hold the table once, in a private static field built with the same MapBuilder call and the same thirteen pairs in the same order. getCommandsMap keeps its public shape and returns a new HashMap copied from that field. Callers still get a map they are free to change, just as they do now, and the shared table stays untouched.

With the table held in one place, the string overload can stay small. It turns the string into an id and, if the id is positive, passes the view, that id and the untouched args to the existing int receiveCommand. Each argument rule then lives in one place: the barrier token that falls back to 0, the key that falls back to null, the index that falls back to -1 for focusChannel and showChannel and to 0 for landChannel, and the search flag that is true only when the key holds true. The string route reads arguments exactly as the numeric route does because it runs the same code.

I also consider writing a second chain of branches keyed on the names, a switch on strings next to the int chain. The comment over getCommandsMap already warns that the ids must stay in step with the branches of receiveCommand. A second chain would add one more place to keep in step and would copy every default. Sending the string through the table to the int chain means a new command still needs only a new table entry and one new branch.

The lookup itself tries the table first. If the string is one of the thirteen names, its id is used. If not, it tries to read the string as a decimal integer. Some dispatch paths pass a numeric id through the string route as its text, so "8" should mean the same as 8. Anything that is neither a known name nor a number, such as "unknown" or an empty string, gives 0, and the overload then does nothing. A null string also gives 0 and does not reach the map lookup or the parser.

Then the edge cases. The positive check matters because a string like "-3" parses fine. Without the check it would still reach the int path and match no branch, so the outcome would be the same, but guarding early keeps clear that only positive ids count. A parsed value above 13, say "99", passes the check and reaches the int path, which matches no branch and ignores it. That agrees with the existing rule that an id outside 1 to 13 is ignored. Names are matched exactly and are case sensitive, so "Barrier" is treated as an unknown string. The int path already matches ids exactly, so this keeps the same strictness. I trim before parsing so that " 8" still counts as an id, but I do not trim names, because a name is looked up exactly as sent.

Two examples show the difference. Today, a string command "barrier" with args holding a map whose token is 5 reaches the base class and nothing happens, so view.barrier is never called. With the new overload, "barrier" becomes 8 in the table, the int path runs, the first map has a token key, and view.barrier gets 5. A string command "landChannel" with a map holding only key "abc" does nothing today. Afterwards it becomes 13, and view.landChannel gets "abc" and index 0, because that branch defaults a missing index to 0 and not -1.

Numeric dispatch does not change. The int receiveCommand keeps its body, its branch order and its defaults. getCommandsMap still exports the same names and ids, so JS that reads the numbers from the view manager config gets exactly what it gets today. Registration in LiveBrowserManager, which constructs the manager with new StyledLiveBrowserManager(), is untouched, because the constructor and getName stay as they are. The event constants, the props and onDropViewInstance are not touched.

Some comments have to follow the change. The header says that getCommandsMap gives names the ids 1 to 13 and that receiveCommand maps each id back. That stays true, but it should also say that names are accepted directly. The comment over getCommandsMap describes "barrier" becoming 8 and reaching view.barrier, and it should say that this holds whether JS sends the id or the name. The javadoc on the int receiveCommand says an id outside 1 to 13 is ignored, which is still accurate, so I only add that the string form lands on the same branches.

No new import is needed. MapBuilder, Map, HashMap and ReadableArray are already imported, and parsing uses Integer.parseInt with NumberFormatException, both from java.lang. The overload uses the same signature style as the int one, with plain parameter types and no annotations other than @Override, which matches how the file writes its overrides.

A test should pin down that every key in getCommandsMap, sent as a string, produces the same view call as its id. Barrier should get the token from the args map, or 0 when args is null. focusChannel and showChannel should get -1 for a missing index, while landChannel gets 0. "8" should behave like 8. "Barrier", "", null and "99" should produce no view call at all. It should also check that changing the map returned by getCommandsMap does not change how a later string command is resolved, since the returned map is a copy.

@@ -2,7 +2,8 @@
  * Exposes StyledLiveBrowserView to React Native under the name TwistedStyledLiveBrowser and
  * forwards each JS prop to a matching view setter. getCommandsMap gives JS command names the
  * numeric ids 1 to 13, and receiveCommand maps each id back to a view method, reading optional
- * arguments from the first entry of the args array. The view reports to JS through four direct
+ * arguments from the first entry of the args array. Commands sent by name instead of id are
+ * turned into the same id through the same table and take the same path. The view reports to JS through four direct
  * events, and each dropped view is disposed before the superclass finishes dropping it.
  */
 package com.tv.hdobox;
@@ -57,17 +58,24 @@
   }
 
   /**
-   * These ids must stay in step with the branches of receiveCommand. For example, JS dispatches
-   * "barrier", which becomes 8 and reaches view.barrier.
+   * The single table of command names and ids. getCommandsMap exports a copy of it for JS that
+   * dispatches by number, and the string form of receiveCommand uses it to turn a name back into
+   * the same id.
    */
-  @Override public Map<String, Integer> getCommandsMap() { return MapBuilder.<String, Integer>builder()
+  private static final Map<String, Integer> COMMANDS = MapBuilder.<String, Integer>builder()
     .put("back", 1).put("focusChannels", 2).put("categories", 3).put("restoreTools", 4)
     .put("activateFirst", 5).put("searchField", 6).put("focusService", 7)
     .put("barrier", 8).put("focusRow", 9).put("focusXcTop", 10)
-    .put("focusChannel", 11).put("showChannel", 12).put("landChannel", 13).build(); }
+    .put("focusChannel", 11).put("showChannel", 12).put("landChannel", 13).build();
+
+  /**
+   * These ids must stay in step with the branches of receiveCommand. For example, JS dispatches
+   * "barrier", which becomes 8 and reaches view.barrier, whether JS sends the id or the name.
+   */
+  @Override public Map<String, Integer> getCommandsMap() { return new HashMap<>(COMMANDS); }
   /**
    * An id outside 1 to 13 matches no branch and is ignored. For barrier, a missing args array,
-   * first map or token key sends token 0.
+   * first map or token key sends token 0. Commands sent by name land on these same branches.
    */
   @Override public void receiveCommand(StyledLiveBrowserView view, int command, ReadableArray args) {
     if (command == 1) view.back();
@@ -101,6 +109,30 @@
     }
   }
   /**
+   * Commands sent by name, as newer JS dispatch does, reach the same branches as the numeric ids,
+   * with the same argument defaults. A name is looked up in the command table first, and a string
+   * of digits such as "8" is read as the id itself. Any other string is ignored, just as an
+   * unknown id is.
+   */
+  @Override public void receiveCommand(StyledLiveBrowserView view, String command, ReadableArray args) {
+    int id = commandId(command);
+    if (id > 0) receiveCommand(view, id, args);
+  }
+
+  /**
+   * Gives the id for a command name or numeric string, or 0 when the string names no command.
+   */
+  private static int commandId(String command) {
+    if (command == null) return 0;
+    Integer id = COMMANDS.get(command);
+    if (id != null) return id;
+    try {
+      return Integer.parseInt(command.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+  /**
    * Each name N registers topN as the native event whose JS handler prop is onN. For example,
    * "Exit" gives topExit mapped to onExit.
    */
